A gift action's type is a bare int that means "position of a constant in ERoomGiftType". Nothing in the bean turns it into or out of that enum, so every reader has to repeat the lookup. The animation code indexes the enum's values with it, and the lucky-bag check compares it against an ordinal in yet another place. An out-of-range code makes the indexing fail, but the bean reports no problem. The bean should be the one place that maps between the code and the enum, in both directions, and it should treat unknown codes safely. The stored int and its existing accessors must stay as they are.

The bean stores the gift kind as `private int type`, and the only thing that gives that int meaning is a convention. The value is the declaration position of a constant in `ERoomGiftType`. The class states this only in the comment on `isLuckyBagGift`, and that method turns the convention into code exactly once, with `type == ERoomGiftType.LUCKY_BAG_GIFT.ordinal()`. Everything else that needs the enum has to rebuild the mapping itself.

That rebuilding already happens twice elsewhere in the program. The animation manager resolves the type with `ERoomGiftType.values()[bean.getType()]`. The second manager repeats the lucky-bag comparison inline as `giftActionBean.getType() == ERoomGiftType.LUCKY_BAG_GIFT.ordinal()` instead of calling `isLuckyBagGift`. So the bean has one convention and at least three copies of it, and the copies differ in how they behave on bad input. The direct array index throws `ArrayIndexOutOfBoundsException` for a negative code or one past the last constant. The ordinal comparison simply yields false. Writing a type is no better. A producer holding an enum constant has to call `setType(x.ordinal())` by hand.

I want the bean to own the translation. It should offer a typed read, `getGiftType()`, that returns the matching `ERoomGiftType` or null when the stored code matches no constant. It should also offer a typed write, `setGiftType(ERoomGiftType)`, that stores the constant's ordinal. With those in place, the classification can be written against the enum. I add a small `isGiftType(ERoomGiftType)` so that asking "is this kind X" is one call rather than one more copy of the ordinal comparison, and `isLuckyBagGift` becomes a call to it with `LUCKY_BAG_GIFT`.

I considered changing the field itself to `ERoomGiftType`, which would be the cleanest shape. It would break what callers do today, though. `getType()` is read as an int and compared with ordinals, and `setType(int)` is probably how the incoming code is filled. The int may also come straight from the data the room receives, so the stored representation is not mine to change. The field stays an int and `getType`/`setType` keep their signatures and behaviour. The new typed methods sit beside them and read and write the same field, so the two views can never disagree.

The range check lives in `getGiftType()`. I take `ERoomGiftType.values()` once, return null when `type < 0` or `type >= giftTypes.length`, and otherwise return `giftTypes[type]`. Returning null rather than throwing matches how the one piece of type logic the bean already has treats unknown codes. The current `isLuckyBagGift` never throws, and it answers false for anything that is not the lucky bag position. A bean is a poor place to raise on read.

`isGiftType` needs care around that null. If I wrote only `getGiftType() == giftType`, then a call with a null argument on a bean whose code is out of range would compare null with null and answer true. That would claim the action is of "no type", which nobody means to ask. I guard it with `giftType != null &&`, so a null argument always answers false. For `isLuckyBagGift` the argument is a constant and never null, so the guard never affects it.

On the write side, `setGiftType(ERoomGiftType)` assigns `giftType.ordinal()` to `type`. A null argument fails with a `NullPointerException` at that call. I document that the argument must not be null rather than inventing a sentinel code, since no such code exists in the convention and writing one would put an arbitrary number into the field.

Two examples show the behaviour. Suppose `type` holds the ordinal of `LUCKY_BAG_GIFT`. Today `isLuckyBagGift()` returns true from the direct comparison. Afterwards, `getGiftType()` returns `LUCKY_BAG_GIFT`, `isGiftType(LUCKY_BAG_GIFT)` is true, and so `isLuckyBagGift()` is still true. Now suppose `type` is -1. Today `isLuckyBagGift()` compares -1 with a non-negative ordinal and returns false. Afterwards, `getGiftType()` hits the `type < 0` branch and returns null, `isGiftType` compares null with `LUCKY_BAG_GIFT` and returns false, and `isLuckyBagGift()` is again false. A code past the last constant behaves the same way through the upper bound. For that same -1, the animation manager's `values()[bean.getType()]` would throw, whereas `getGiftType()` answers null. That is the safer path once the manager moves over to it.

Nothing observable changes for existing callers. `getType`, `setType`, `isLuckyBagGift`, `genId`, the id accessors and `toString` keep their results. `toString` still prints the raw `type`, and I leave that alone because its text is output that someone may read or parse. The managers keep compiling and getting the same values. Moving them to the typed accessors is a separate step in other files.

The comments need to follow the code. The class header currently says `isLuckyBagGift` classifies the event from its integer type. It should now say that the bean maps the integer type to and from `ERoomGiftType` and classifies through that. The field comment on `type` should state the ordinal convention, since that is where a reader looks first. The old `isLuckyBagGift` comment tied the comparison to declaration order. That warning belongs on the field, because that is where the convention lives, so I move it there. `getType` and `setType` gain short comments pointing to the typed pair.

I keep the file's ordering. Getters and setters are alphabetical, so `getGiftType` goes between `getAnimate` and `getId`, and `setGiftType` goes between `setAnimate` and the `setId` comment. `isGiftType` sits directly after `isLuckyBagGift`. No import is needed because `ERoomGiftType` is already imported. All of the changes serve the one purpose of putting the code-to-enum mapping in one place.

A test should cover four things. First, `setGiftType(c)` followed by `getType()` yields `c.ordinal()` and `getGiftType()` yields `c`, for every constant. Second, `getGiftType()` returns null for -1 and for `values().length`, and `isLuckyBagGift()` is false for both. Third, `isGiftType(null)` is false even when the stored code is out of range. Fourth, `isLuckyBagGift()` still agrees with the plain ordinal comparison for every in-range code.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift-sending event in a room: the sender, the gift content and animation, the
  * receiver list and the room type. A caller fills the fields through setters and calls genId to
- * stamp an id. isLuckyBagGift classifies the event from its integer type.
+ * stamp an id. The integer type is mapped to and from ERoomGiftType here, and isLuckyBagGift
+ * classifies the event through that mapping.
  */
 package com.almefen.dating.bean.gift;
 
@@ -20,7 +21,10 @@
     private String senderId;
     /**Gift content*/
     private String sendGift;
-    /**Gift type*/
+    /**
+     * Gift type, stored as the declaration position of the matching ERoomGiftType constant.
+     * Incoming codes must follow that enum's order, and reordering its constants changes their meaning.
+     */
     private int type;
     /**Gift animation*/
     private String animate;
@@ -45,6 +49,18 @@
         return animate;
     }
 
+    /**
+     * Resolves the stored type into its ERoomGiftType constant. Returns null when the stored type
+     * matches no declared constant, that is when it is negative or past the last constant.
+     */
+    public ERoomGiftType getGiftType() {
+        ERoomGiftType[] giftTypes = ERoomGiftType.values();
+        if (type < 0 || type >= giftTypes.length) {
+            return null;
+        }
+        return giftTypes[type];
+    }
+
     public long getId() {
         return id;
     }
@@ -65,21 +81,40 @@
         return senderId;
     }
 
+    /**
+     * Returns the raw type code, the declaration position in ERoomGiftType. Use getGiftType for
+     * the resolved constant.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Compares the raw type against the declaration position of LUCKY_BAG_GIFT in ERoomGiftType.
-     * The incoming type codes must therefore follow that enum's order, and reordering its
-     * constants changes the result.
+     * Tells whether this action is a lucky bag gift. A type that maps to no ERoomGiftType constant
+     * is never a lucky bag gift.
      */
     public boolean isLuckyBagGift() {
-        return type == ERoomGiftType.LUCKY_BAG_GIFT.ordinal();
+        return isGiftType(ERoomGiftType.LUCKY_BAG_GIFT);
+    }
+
+    /**
+     * Tells whether the stored type resolves to the given constant. Returns false for a null
+     * argument, and for a stored type that maps to no constant.
+     */
+    public boolean isGiftType(ERoomGiftType giftType) {
+        return giftType != null && getGiftType() == giftType;
     }
 
     public void setAnimate(String animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Stores the declaration position of the given constant as the type code. The constant must
+     * not be null.
+     */
+    public void setGiftType(ERoomGiftType giftType) {
+        this.type = giftType.ordinal();
     }
 
     /**
@@ -105,6 +140,10 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Stores the raw type code as given, without checking it against ERoomGiftType. Use
+     * setGiftType to store a constant.
+     */
     public void setType(int type) {
         this.type = type;
     }
